VoiceManager repeats its own failure handling. The cleanup after a failed recording is written out once for a failed start and again for a failed stop. The elapsed-seconds calculation also exists twice, and a playback setup failure is handled by four near-identical blocks that differ only in the state they report. Any fix to one copy can easily miss the others. Each of these rules should be stated once. Nothing should change for callers: same callbacks in the same order, same error states, same returned durations, same deletion of partial recordings.

Three rules in this class are written more than once, and all of them concern how a recording or a playback attempt ends. When a recording fails, the partial file is deleted and the listener hears STATE_RECORD_ERROR. When anyone wants a duration, the start time is subtracted from the clock and divided down to seconds. When a player cannot be set up, the listener hears an error state and the request is forgotten. I want each of those to have one home, with no visible effect on anyone using the class.

The recording failure is the clearest copy. The catch in startRecord and the RuntimeException catch in stopRecord both check recordFile, delete it and null it, then check the listener, send STATE_RECORD_ERROR and null that too. The only textual difference is that startRecord writes this.recordListener, because its parameter has the same name as the field. The meaning is identical, so a private method working on the fields replaces both, and inside it the plain name is unambiguous.

What I do not fold in is the work around those eight lines. The failed start stops the timers beforehand and afterwards sets recordStartTime to 0 and returns null. The failed stop does neither in its catch; the release and the timers belong to the finally that follows. Pulling release or the reset into the shared method would alter what stopRecord does, since its duration depends on recordStartTime surviving the error. So the new method covers exactly the shared part, and its comment says that releasing the recorder stays with the caller.

Order matters here because listeners are outside code. The file is deleted before the error callback, and the listener field is cleared after the callback returns. I keep that sequence as it stands. If a listener looks at the path during the callback, it finds the file already gone, just as now, and if it calls back into the manager it meets the same field values as before.

The duration is simpler still. The end of stopRecord carries the same if and else as getRecordDuration: a non-zero recordStartTime gives the truncated difference in seconds, and zero gives 0. Having stopRecord return getRecordDuration() is the direct answer. The comment in getRecordDuration currently calls itself the same formula as stopRecord, which stops making sense once there is only one formula, so I reword it and move the truncation example there.

A worked case: with recordStartTime at 10000 and the clock at 12999, the difference is 2999, and dividing by 1000 gives 2. stopRecord computes that itself today; afterwards it gets 2 from getRecordDuration. With recordStartTime at 0, both forms give 0. The clock is read once per call either way. AudioRecorderButton stores the returned value as its record duration and ChatDetailActivity keeps it in an int, so neither has to change.

The playback side has four catch blocks. IllegalArgumentException, IllegalStateException and SecurityException have the same body to the letter and report STATE_FILE_DAMAGED. The IOException one differs in a single token, STATE_FILE_NOT_EXIST. One multi-catch over the four types can carry the body, with the state picked by whether the exception is an IOException. None of the four is a subclass of another, so the compiler accepts them together, and the file's existing diamond syntax shows the language level is high enough.

I consider keeping two catches, one per state, with a helper taking the state as an argument. That would read well, but it adds a method whose only users are two adjacent blocks, and the single differing token does not seem worth that. Keeping two full bodies would leave half of the duplication in place. I also reject catching plain Exception: it would be shorter, but it would start swallowing runtime exceptions that currently leave the method, which is a different result and not what is wanted.

Two inputs show that the mapping holds. If setup throws a FileNotFoundException, it lands in the IOException block now and the listener gets STATE_FILE_NOT_EXIST with currentUrl; under the merged catch the instanceof test is true and the same state goes out. If prepare throws an IllegalStateException, the second block sends STATE_FILE_DAMAGED today; the test is then false and the result is again STATE_FILE_DAMAGED. In both cases currentUrl is read before it is cleared, so the listener still learns which clip failed.

The null check on playListener has to stay in the merged block, because ChatDetailActivity plays audio with a null listener. A broken file there must still go through the cleanup without a callback. The same holds for the shared recording cleanup: each of its two checks is independent, so a missing listener does not keep the file from being deleted, and a missing file does not keep the error from being reported.

One thing I notice and leave alone: the progress timer starts before player.start(), and none of the four catch blocks stops it. If start itself threw, the timer would keep ticking. Fixing that changes behaviour, so it belongs in separate work; having a single block at least means there is one place to do it later. I also leave the completion and error callbacks of the player as they are, since they report through different calls and follow their own sequence.

A test should pin down the outcomes and not the structure. For recording, a failing start should delete the file, send exactly one STATE_RECORD_ERROR, and return null; a failing stop should do the same deletion and callback yet still return the elapsed seconds. For playback, a missing path should give STATE_FILE_NOT_EXIST and a runtime failure during setup should give STATE_FILE_DAMAGED, each once, with currentUrl null afterwards. The recorder and player come from the platform, so the failures probably need faked media classes to be provoked reliably.

@@ -276,14 +276,7 @@
                 recorder = null;
             }
             stopTimers();
-            if (recordFile != null) {
-                recordFile.delete();
-                recordFile = null;
-            }
-            if (this.recordListener != null) {
-                this.recordListener.onRecordErrorListener(RecordListener.STATE_RECORD_ERROR);
-                this.recordListener = null;
-            }
+            discardFailedRecording();
             recordStartTime = 0;
             return null;
         } finally {
@@ -309,14 +302,7 @@
                     }
                 }
             } catch (RuntimeException exception) {
-                if (recordFile != null) {
-                    recordFile.delete();
-                    recordFile = null;
-                }
-                if (recordListener != null) {
-                    recordListener.onRecordErrorListener(RecordListener.STATE_RECORD_ERROR);
-                    recordListener = null;
-                }
+                discardFailedRecording();
             } finally {
                 // The recorder is released and the timers stopped on both the normal and the error
                 // path.
@@ -331,7 +317,13 @@
             recorderLock.unlock();
         }
 
-        // Whole seconds since the last recording start, truncated: 2999 ms gives 2.
+        return getRecordDuration();
+    }
+
+    public int getRecordDuration() {
+        // Whole seconds since the last recording start, truncated: 2999 ms gives 2. Polled by the
+        // progress timer and returned by stopRecord; a failed start sets recordStartTime to 0, so
+        // this returns 0.
         if (recordStartTime != 0) {
             return (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
         } else {
@@ -339,13 +331,19 @@
         }
     }
 
-    public int getRecordDuration() {
-        // Same formula as stopRecord, polled by the progress timer; a failed start sets
-        // recordStartTime to 0, so this returns 0.
-        if (recordStartTime != 0) {
-            return (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
-        } else {
-            return 0;
+    /**
+     * Shared end of a recording that failed to start or to stop: deletes the partial file, then
+     * reports STATE_RECORD_ERROR to the record listener and clears it. Releasing the recorder
+     * stays with the caller.
+     */
+    private void discardFailedRecording() {
+        if (recordFile != null) {
+            recordFile.delete();
+            recordFile = null;
+        }
+        if (recordListener != null) {
+            recordListener.onRecordErrorListener(RecordListener.STATE_RECORD_ERROR);
+            recordListener = null;
         }
     }
 
@@ -415,36 +413,11 @@
             player.prepare();
             startProgressTimer();
             player.start();
-        } catch (IllegalArgumentException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // An I/O failure is reported as a missing file, every other failure as a damaged one.
             if (playListener != null) {
-                playListener.onPlayErrorListener(currentUrl, PlayListener.STATE_FILE_DAMAGED);
-                playListener = null;
-            }
-            currentUrl = null;
-            player.release();
-            player = null;
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            if (playListener != null) {
-                playListener.onPlayErrorListener(currentUrl, PlayListener.STATE_FILE_DAMAGED);
-                playListener = null;
-            }
-            currentUrl = null;
-            player.release();
-            player = null;
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            if (playListener != null) {
-                playListener.onPlayErrorListener(currentUrl, PlayListener.STATE_FILE_DAMAGED);
-                playListener = null;
-            }
-            currentUrl = null;
-            player.release();
-            player = null;
-            e.printStackTrace();
-        } catch (IOException e) {
-            if (playListener != null) {
-                playListener.onPlayErrorListener(currentUrl, PlayListener.STATE_FILE_NOT_EXIST);
+                playListener.onPlayErrorListener(currentUrl, e instanceof IOException
+                        ? PlayListener.STATE_FILE_NOT_EXIST : PlayListener.STATE_FILE_DAMAGED);
                 playListener = null;
             }
             currentUrl = null;
